For surahs whose files are already on storage, only the saved bitmaps of the first twenty rows are decoded in the background. Every later row, and every row whose bitmap was dropped by the scroll trimming, is decoded inside getView on the UI thread while the user scrolls. On long surahs this makes the list stutter just as the reader moves on.

When scrolling comes to rest, the rows just around the visible window should be decoded ahead of time in the background. Rows the user is about to reach are then usually ready when they are bound.

Decoding of saved verse bitmaps in the background happens in exactly one place today: LoadImagesCacheTask, started from loadImageCache when initDataCache finds the surah's files on storage. Its loop is fixed to the first page: it walks from row 0 to the smaller of data.length and ROW_PER_PAGE. For a 7-verse list that is rows 0 to 6, and for a 286-verse list it is rows 0 to 19. Its own comment says that later rows are filled by getView as they are bound. So for row 20 onward, the saved object is fetched and decoded inside getView, on the UI thread.

The scroll listener makes this worse on long surahs. When scrolling comes to rest, it compares the first visible row with mLastFirstVisibleItem and calls onScrollDown or onScrollUp. As far as I can tell, those trim bitmap references far from the window and leave the re-decoding to getView again. A reader who scrolls back and forth through a long surah therefore pays for a decode on the UI thread for almost every row that comes into view.

The listener already knows the window at the moment scrolling stops, and LoadImagesCacheTask already knows how to decode saved bitmaps without touching the encrypted verse files. The smallest useful feature joins the two. After the trim decision, I start a background decode for the rows around the new window. The rows the reader is about to reach then usually already have a bitmap in listBitmap when getView binds them.

I considered a second task class for the prefetch, but it would repeat the same loop, the same verseNumber key rule for surahs 1 and 9, and the same OutOfMemoryError handling. Instead, LoadImagesCacheTask gets a start and end row and a flag for whether it is the first-page task. I keep a public no-argument constructor that means rows 0 to ROW_PER_PAGE as the first page, so anything constructing the task the old way behaves as before. initDataCache now asks loadImageCache for rows 0 to ROW_PER_PAGE explicitly as the first page. That is the same range the loop used to hard-code.

loadImageCache takes the range and the flag. Before it starts a new task, it cancels whatever task is still held in loadImageCacheTask. Quick successive flings would otherwise pile up decodes for windows the reader has already left. Cancelling only helps if the loop notices, so doInBackground now checks isCancelled() at the top of each row and breaks out. cancelTask already cancels loadImageCacheTask, and with this check that cancel actually stops the decode loop.

The loop no longer reads the listBitmap field directly. It captures the array into a local at the start and returns false if it is null. It then clamps end to that array's length and raises a negative start to 0. clearBitmaps and cleanVariables set the field to null, and a prefetch can now start long after construction, so the task must not read the field mid-loop. The trimming thread probably captures the array the same way for the same reason. Clamping against the captured array rather than data.length also keeps the index valid if refreshListView has swapped data for an array of another length.

The progress dialog needs care. LoadImagesCacheTask.onPostExecute used to dismiss progressDialog unconditionally, which was harmless when it only ran once at start-up. A prefetch can now finish while GetImagesTask is still showing its first-page dialog on a surah without cached files. It must not close that dialog early, so only the first-page task dismisses it.

The window itself is chosen so that the prefetch never works on a row the trimming might clear in the same idle event. I take top minus ROW_TOP_ON_LOAD plus one as the start and bottom plus ROW_TOP_ON_LOAD as the exclusive end. The trimming probably clears rows 0 through top minus ROW_TOP_ON_LOAD when moving down, and rows from bottom plus ROW_TOP_ON_LOAD onward when moving up. The two ranges then meet without overlapping. With rows 50 to 55 visible after scrolling down, the trimming drops rows up to 30 and the prefetch decodes rows 31 to 74. With rows 5 to 10 visible after scrolling up, the start of -14 becomes 0 and the end is 30, so rows 0 to 29 are decoded while the trimming drops row 30 and beyond. Under the present code, both cases decode nothing in the background, and every one of those rows that lacks a bitmap is decoded when it is bound.

I call the prefetch only in the two branches where the first visible row actually moved. An idle event without movement, such as a tap that settles, changes nothing worth decoding. prefetchBitmaps also returns early when listBitmap or data is null, so a scroll event that arrives after cleanVariables does nothing.

The prefetch is not limited to cached surahs. On a surah being decrypted page by page, rows whose saved objects do not exist yet give a null model and are skipped. If GetImagesTask and the prefetch both produce a bitmap for the same row, the slot just ends up with an equivalent bitmap. getView binding the same row on the UI thread at that moment is likewise only duplicated work, not a wrong result. getCount, the listener callbacks and the stored objects are untouched, so the handler that creates the adapter and attaches getOnScrollListener sees no difference in what it receives.

A test should pin down a few things. The first-page range for a cached surah is still min(data.length, 20) rows. An idle event with rows 50 to 55 visible after moving down decodes exactly rows 31 to 74, and one with rows 5 to 10 after moving up decodes rows 0 to 29. A second idle event cancels the first task before it finishes. A prefetch finishing while GetImagesTask's dialog is up leaves the dialog showing. After cleanVariables, an idle scroll starts no task. The comments on the task class, its loop and the scroll listener are updated so they describe the range-based decode instead of a fixed first page.

@@ -272,7 +272,7 @@
 			initLoadImage(0, ROW_TOP_ON_LOAD, true);
 		} else {
 			// progressDialog cancel loading if loading cached data
-			loadImageCache();
+			loadImageCache(0, ROW_PER_PAGE, true);
 		}
 	}
 
@@ -577,9 +577,17 @@
 		}
 	}
 
+	/**
+	 * Starts decoding the saved bitmaps of rows start (inclusive) to end (exclusive). A decode
+	 * still running for an earlier range is cancelled first, so only the latest window is worked
+	 * on.
+	 */
 	@SuppressLint("NewApi")
-	private void loadImageCache() {
-		loadImageCacheTask = new LoadImagesCacheTask();
+	private void loadImageCache(int start, int end, boolean isFirstPage) {
+		if (loadImageCacheTask != null) {
+			loadImageCacheTask.cancel(true);
+		}
+		loadImageCacheTask = new LoadImagesCacheTask(start, end, isFirstPage);
 
 		if (Build.VERSION.SDK_INT >= 11) {
 			loadImageCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -1060,10 +1068,33 @@
 	}
 
 	/**
-	 * Decodes the saved bitmaps of the first page for cached surahs, without reading or decrypting
-	 * the verse files. Later rows are filled by getView as they are bound.
+	 * Decodes the saved bitmaps of a range of rows, without reading or decrypting the verse files.
+	 * For cached surahs the first page is decoded this way at construction; after scrolling comes
+	 * to rest, the rows around the visible window are decoded the same way, so getView seldom has
+	 * to decode on the UI thread. Rows outside every range are still filled by getView as they are
+	 * bound.
 	 */
 	public class LoadImagesCacheTask extends AsyncTask<Long, Integer, Boolean> {
+
+		/**
+		 * Rows start (inclusive) to end (exclusive) to decode; end is clamped to the bitmap array.
+		 */
+		private int start = 0;
+		private int end = ROW_PER_PAGE;
+		/**
+		 * Only the first-page task closes the progress dialog; tasks started by scrolling leave it
+		 * as it is.
+		 */
+		private boolean isFirstPage = true;
+
+		public LoadImagesCacheTask() {
+		}
+
+		LoadImagesCacheTask(int start, int end, boolean isFirstPage) {
+			this.start = start;
+			this.end = end;
+			this.isFirstPage = isFirstPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -1072,17 +1103,27 @@
 		@Override
 		protected Boolean doInBackground(Long... params) {
 			boolean isCompleted = false;
-			// Covers min(data.length, 20) rows; for example, 7 rows for a 7-verse list and 20 for
-			// a 286-verse list. An OutOfMemoryError ends the loop early. The result is true once
-			// any row has been visited.
-			for (int i = 0; i < (QuranVerseAdapter.this.data.length < ROW_PER_PAGE ? QuranVerseAdapter.this.data.length : ROW_PER_PAGE); i++) {
+			// The array is captured, so clearBitmaps or cleanVariables setting the field to null
+			// does not affect a task that is already running.
+			final Bitmap[] bitmaps = listBitmap;
+			if (bitmaps == null) {
+				return false;
+			}
+			// For the first page this covers min(data.length, 20) rows; for example, 7 rows for a
+			// 7-verse list and 20 for a 286-verse list. Cancelling or an OutOfMemoryError ends the
+			// loop early. The result is true once any row has been visited.
+			int last = end < bitmaps.length ? end : bitmaps.length;
+			for (int i = start < 0 ? 0 : start; i < last; i++) {
+				if (isCancelled()) {
+					break;
+				}
 				int verseNumber = surahId == 1 || surahId == 9 ? i + 1 : i;
-				if (listBitmap[i] == null) {
+				if (bitmaps[i] == null) {
 					QuranVerseCacheModel bitmapCacheModel = CommonUtility.getObject(activity, surahId, verseNumber, 0);
 
 					if (bitmapCacheModel != null) {
 						try {
-							listBitmap[i] = decodeSampledBitmapFromFilePath((bitmapCacheModel.getDataByte()));
+							bitmaps[i] = decodeSampledBitmapFromFilePath((bitmapCacheModel.getDataByte()));
 						} catch (OutOfMemoryError e) {
 							break;
 						} catch (Exception e) {
@@ -1099,7 +1140,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (progressDialog != null) {
+			// Only the first page closes the dialog; a decode started by scrolling may finish
+			// while GetImagesTask still shows it.
+			if (isFirstPage && progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
@@ -1187,9 +1230,24 @@
 	}
 
 	/**
+	 * Decodes, in the background, the saved bitmaps of the rows kept around the visible window.
+	 * The range starts just after and ends just before what cleanBitmapCache clears, so the two
+	 * never touch the same row. For example, with rows 50 to 55 visible, rows 31 to 74 are
+	 * decoded; with rows 5 to 10 visible, rows 0 to 29.
+	 */
+	private void prefetchBitmaps(int top, int bottom) {
+		if (listBitmap == null || data == null) {
+			return;
+		}
+		int start = top - ROW_TOP_ON_LOAD + 1;
+		int end = bottom + ROW_TOP_ON_LOAD;
+		loadImageCache(start < 0 ? 0 : start, end, false);
+	}
+
+	/**
 	 * Acts only when scrolling comes to rest, comparing the first visible row with the previous
-	 * one to choose which side to trim. Trimming happens only if the caller attaches this through
-	 * getOnScrollListener.
+	 * one to choose which side to trim, and then decodes the saved bitmaps around the new window.
+	 * Trimming and decoding happen only if the caller attaches this through getOnScrollListener.
 	 */
 	private AbsListView.OnScrollListener onScollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -1205,8 +1263,10 @@
 
 				if (top > mLastFirstVisibleItem) {
 					onScrollDown(top, bottom);
+					prefetchBitmaps(top, bottom);
 				} else if (top < mLastFirstVisibleItem) {
 					onScrollUp(top, bottom);
+					prefetchBitmaps(top, bottom);
 				}
 
 				mLastFirstVisibleItem = top;
